File types on the shared-disk side are recognised less well than elsewhere. getFileType treats an upper-case extension such as "PDF" as unknown and returns "file", and it does the same for "amr". Screens that pass its result on to an icon method therefore show the unknown icon for files that do have one.

getFileType should recognise every extension that has its own icon, whatever its case, and return it in lower case. Other extensions should still return "file". Both icon methods must keep their present results, and the three methods should not be able to disagree about which extensions are known.

getFileType compares its argument directly with a list of lower-case literals and returns it unchanged on a match. Nothing normalises the case first, so "pdf" matches and "PDF" falls to the else branch, which returns "file". The same list has no "amr" entry, so a voice recording with that extension is also reported as "file". The KDoc above the method already admits both gaps, which tells me they are known behaviour, but nothing in the code suggests that a caller benefits from them.

The gaps matter because of how the result is used. ShareDiskHolder and SpaceFileAdapter take the text after the last dot, pass it through getFileType and give the result to getShareFileIcon. FileResultHolder does the same with getFileIcon. getShareFileIcon does lower-case its input, but by then the original extension has been replaced by "file", so there is nothing left for it to recover. Callers that pass an extension straight to getFileIcon do not lose it this way, so the same document can get a proper icon on one screen and the unknown icon on another.

The underlying cause is that the set of known extensions is written out separately in each method. getShareFileIcon repeats a full mapping, although its KDoc says it matches the same extensions as getFileIcon and differs only for "mp3" and "amr". getFileType has yet another copy, and that one has drifted. I could lower-case the argument and add "amr" to its list, which would cure today's symptoms. The next extension would still have to be entered in three places, though, and forgetting one of them would bring the same fault back.

So I make getFileIcon the only place that lists extensions and let the other two methods work from its result. getFileType lower-cases its argument, asks getFileIcon for the icon, and returns "file" if the answer is R.drawable.sdk_file_unknown, or the lower-cased extension otherwise. A separate map from extension to icon would also give one list, but it would mean rewriting getFileIcon, which already behaves as wanted. Using the unknown icon as the sign of an unknown type also states the rule I want: a type is known exactly when it has an icon of its own.

getShareFileIcon becomes a small adjustment of getFileIcon. It takes that method's icon and replaces R.drawable.sdk_file_voice with R.drawable.sdk_file_mp3, which is the one difference the KDoc describes. I prefer this to testing for "mp3" and "amr" by name, because naming them would keep a second, partial list alive. The consequence is that any audio extension later given the voice icon in getFileIcon automatically gets the share variant here, which seems the sensible default.

Two examples show the effect. For "PDF", getFileType returns "file" today, and getShareFileIcon("file") then gives sdk_file_unknown. With the new code getFileType returns "pdf", and getShareFileIcon("pdf") gives sdk_file_pdf. For "amr", the present result is again "file" and the unknown icon. Afterwards getFileType returns "amr", getFileIcon gives sdk_file_voice for it, and getShareFileIcon turns that into sdk_file_mp3.

The remaining inputs keep their results. An extension such as "exe", or the empty string that callers pass when a name has no dot, has no icon of its own and still yields "file". The string "file" itself is not a known extension either, so passing it on still ends at the unknown icon. Null is still accepted by getShareFileIcon, because it hands the value to getFileIcon, which turns null into an empty string. Calling getShareFileIcon directly with "mp3" gives sdk_file_mp3 as before.

The visible change for callers is that getFileType can now return lower-case text that differs from its input, and can return "amr". SharedDetailActivity already calls toLowerCase() on the result in one place, so a lower-case value fits what it expects. It probably uses that value to choose how a file is opened or previewed, so I still have to check that "amr" takes a reasonable path there, and that upper-case names now behave like their lower-case equivalents. The comments also need correcting, since they describe case-sensitive matching and a missing "amr".

A test should pin down that getFileType maps "PDF" and "pdf" to "pdf", "amr" to "amr", and both "exe" and the empty string to "file". It should also run every extension from the present getShareFileIcon mapping through that method and expect the same drawable as now, with "mp3", "amr" and null as explicit cases. A last check should feed getFileType's result into getShareFileIcon for mixed-case input and compare it with passing the raw extension, because that chain is where the fault shows.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to a type name and to drawable icons for list rows and share views.
- * getFileType returns a known extension unchanged and "file" for anything else. The two icon
- * methods lower-case a nullable extension before matching it, and an unmatched or null value gets
- * the unknown icon.
+ * All three methods ignore the case of the extension. getFileIcon holds the only list of known
+ * extensions, and the other two build on its result. getFileType returns a known extension in
+ * lower case and "file" for anything else. The two icon methods also accept null, and an
+ * unmatched or null value gets the unknown icon.
  */
 package com.syvonix.finochat.utils
 
@@ -11,27 +12,19 @@
 class FileIcon {
     companion object {
         /**
-         * Matching is case-sensitive, since nothing lower-cases the input here: "PDF" returns
-         * "file" while "pdf" returns "pdf". "amr" is also absent, so it returns "file" even though
-         * both icon methods give it an audio icon.
+         * Matching ignores case and a known extension is returned in lower case, so both "PDF" and
+         * "pdf" return "pdf". An extension is known when getFileIcon has an icon of its own for it,
+         * which includes "amr". Anything else returns "file".
          */
         fun getFileType(type: String): String {
-            return when (type) {
-                "doc", "docx",
-                "7z", "zip", "rar",
-                "key",
-                "pdf",
-                "ppt", "pptx", "pages",
-                "txt",
-                "xls", "xlsx", "number",
-                "mp4",
-                "png", "jpeg", "jpg",
-                "mp3" -> return type
-                else -> return "file"
-            }
+            val lowerType = type.toLowerCase()
+            return if (getFileIcon(lowerType) == R.drawable.sdk_file_unknown) "file" else lowerType
         }
 
         /**
+         * This is the only list of known extensions: one that is added here is also recognised by
+         * getFileType and getShareFileIcon.
+         *
          * A null type becomes "" and falls to the unknown icon. "PDF" is lower-cased to "pdf" and
          * gets the pdf icon.
          */
@@ -56,28 +49,12 @@
         }
 
         /**
-         * Matches the same extensions as getFileIcon. The only difference is that "mp3" and "amr"
-         * map to sdk_file_mp3 here instead of sdk_file_voice.
+         * Returns the same icon as getFileIcon, except that audio files ("mp3" and "amr") get
+         * sdk_file_mp3 here instead of sdk_file_voice.
          */
         fun getShareFileIcon(type: String?): Int {
-            val lowerType = (type ?: "").toLowerCase()
-            return when (lowerType) {
-                "doc", "docx" -> R.drawable.sdk_file_doc
-                "7z" -> R.drawable.sdk_file_zip_7z
-                "zip", "rar" -> R.drawable.sdk_file_zip
-                "key" -> R.drawable.sdk_file_key
-                "pdf" -> R.drawable.sdk_file_pdf
-                "ppt", "pptx" -> R.drawable.sdk_file_ppt
-                "txt" -> R.drawable.sdk_file_txt
-                "xls", "xlsx" -> R.drawable.sdk_file_xls
-                "number" -> R.drawable.sdk_file_numebers
-                "mp4" -> R.drawable.sdk_file_video
-                "amr" -> R.drawable.sdk_file_mp3
-                "mp3" -> R.drawable.sdk_file_mp3
-                "png", "jpeg", "jpg" -> R.drawable.sdk_file_jpg
-                "pages" -> R.drawable.sdk_file_pages
-                else -> R.drawable.sdk_file_unknown
-            }
+            val icon = getFileIcon(type)
+            return if (icon == R.drawable.sdk_file_voice) R.drawable.sdk_file_mp3 else icon
         }
     }
 }
